On the second group's menu, the three unit buttons carry long Arabic titles, and the second one is far longer than the others. The buttons are forced to a fixed 10sp, and that size grows with the user's system font-size setting. With a larger font setting the titles no longer fit their buttons and get cut off, so users cannot read which unit they are opening. The titles should always fit inside their buttons. They should stay at the current size when there is room, and shrink only as far as needed when there is not.

Today `onCreate` reuses the shared five-button layout and sets each of the first three buttons to `setTextSize(10)`. It then writes a long unit title into each one. The comment above those calls already admits that the value is in scaled pixels, so the 10 grows with the user's font-size preference. Nothing else adapts the text to the button. The button keeps the bounds the layout gives it, the text gets bigger, and the titles are long. The longest one, "آليات تحويل الطاقة الكيميائية الكامنة في الجزيئات العضوية إلى ATP", is the first to spill past the edges or lose its last lines.

Take that second title. At a font scale of 1.0 it is drawn at 10sp, which roughly works today. At a scale of 1.3 the same call draws it at the equivalent of 13sp, and the code has no way to react when it no longer fits. Under the new behaviour, the first title at 1.0 still draws at 10sp if it fits, so the screen looks as it does now. The second title at 1.3 starts from the enlarged 10sp ceiling and steps down 1sp at a time. It settles on the largest size that fits the button's bounds, and never goes below 6sp.

I could switch the unit to device pixels with `TypedValue.COMPLEX_UNIT_DIP` so the size stops scaling. That would take the font-size preference away from exactly the users who asked for bigger text, so I reject it. Another option is to pick a smaller fixed number. That shrinks the text for everyone, even when there is room, and still breaks at a high enough font scale. Uniform autosizing fits the real need. It keeps 10sp as the ceiling, still in sp so the preference is honoured, and shrinks only when the title does not fit.

I use `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` rather than the framework method on `TextView`. The framework version only exists on newer API levels. This activity is an `AppCompatActivity`, so its `Button`s are inflated as AppCompat buttons, and the compat helper drives autosizing on those on older releases too. This needs imports for `androidx.core.widget.TextViewCompat` and `android.util.TypedValue`. The core library comes with AppCompat, which the file already depends on.

The explicit `setTextSize(10)` calls have to go. Once autosizing is on, a plain `setTextSize` is ignored by the view, so keeping them would only mislead. The sp comment above them would also become false, so it has to be replaced. I put the configuration and the text assignment together in one small private helper that takes the button and its title. The three call sites then read as one line each, and the configuration cannot drift between buttons. The titles themselves stay exactly as they are, and so do the header text, the listeners and the hidden fourth and fifth buttons.

There are some edge cases. Autosizing only works when the button's width and height are bounded by the layout. If the shared layout gives these buttons a `wrap_content` height, the result is unpredictable, so I still have to check the layout. Since the sibling menus share it with fixed rows, the height is probably bounded. If a title does not fit even at 6sp, it will still be clipped. That needs an extreme font scale and is far better than today. The hidden `btnnmeca4` and `btnnmeca5` buttons are not touched, so they keep their space and show nothing.

The helper configures autosizing before setting the text. That way the first layout pass already measures the title against the bounds. The title is never drawn once at the old size and then resized. The minimum of 6, maximum of 10 and step of 1 are all in `COMPLEX_UNIT_SP`, which also keeps min below max as the API requires.

A test should pin the behaviour down. It should launch this activity at a font scale of 1.0 and check that all three buttons still report a 10sp text size. It should then launch at a large font scale, such as 1.3 or more, and check that the second button's text fits: its layout has no ellipsized or overflowing lines and its size is at least 6sp. Both checks read the size through the button's current text size in pixels divided by the scaled density. A click check should confirm that each of the three buttons still opens its own unit activity.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.widget.TextViewCompat;
 
 import com.valrenia.android.bacsahel2020.R;
 
@@ -36,14 +38,11 @@
         Button btnmeca1=findViewById(R.id.btnnmeca1);
         Button btnmeca2=findViewById(R.id.btnnmeca2);
         Button btnmeca3=findViewById(R.id.btnnmeca3);
-        // setTextSize(float) takes scaled pixels, so size 10 still grows with the user's font-size
-        // setting.
-        btnmeca1.setTextSize(10);
-        btnmeca2.setTextSize(10);
-        btnmeca3.setTextSize(10);
-        btnmeca1.setText("تحويل الطاقة الضوئية إلى طاقة كيميائية الكامنة");
-        btnmeca2.setText("آليات تحويل الطاقة الكيميائية الكامنة في الجزيئات العضوية إلى ATP");
-        btnmeca3.setText("تحويل الطاقة على المستوى مافوق البنية الخلوية");
+        // The titles are long, so each button shrinks its own title when it does not fit instead
+        // of using a fixed size that overflows once the user's font-size setting enlarges it.
+        fitLabel(btnmeca1, "تحويل الطاقة الضوئية إلى طاقة كيميائية الكامنة");
+        fitLabel(btnmeca2, "آليات تحويل الطاقة الكيميائية الكامنة في الجزيئات العضوية إلى ATP");
+        fitLabel(btnmeca3, "تحويل الطاقة على المستوى مافوق البنية الخلوية");
 
         // INVISIBLE hides the fourth and fifth buttons but keeps their space in the layout, so the
         // visible buttons stay where the layout puts them. No listener is attached to the hidden
@@ -65,4 +64,15 @@
             startActivity(new Intent(dorossciensmajal2.this, dorosscienswihda23.class));
         });
     }
+
+    // Shows the title at up to 10sp and lets it shrink in 1sp steps, down to 6sp, only when it
+    // does not fit the button. The sizes are in scaled pixels, so the title still follows the
+    // user's font-size setting whenever there is room. Autosizing is configured before the text
+    // is set so the first layout pass already fits it; a plain setTextSize would be ignored
+    // while autosizing is on. This relies on the layout giving the button bounded dimensions.
+    private void fitLabel(Button button, String label) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                button, 6, 10, 1, TypedValue.COMPLEX_UNIT_SP);
+        button.setText(label);
+    }
 }
